The invoke function in ComposableLambda is hard to follow and easy to break. Kinds 0 and 2 hold the same work twice, kinds 1 and 3 each spell out the same skip check, and the cast of the held value to a two-argument function is written out in two branches. The layout node set-up for kind 3 buries the rest of that branch. Please restructure it so that each shared rule is stated once and the kind 3 branch reads as a short sequence. Every kind must behave exactly as it does today, and the constructor and public members must stay unchanged.

The class picks its behaviour from kind inside one when in invoke, and that when has grown by repetition. Kind 0 calls a1.k7_2.c on the two arguments and stores x1.t0_2(size) in state. Kind 2 does the same with the same two statements. Inside invoke, the only thing connecting them is a comment in the kind 0 branch saying that kind 2 below does the same work, which is a promise that nothing enforces.

Kinds 1 and 3 repeat something more delicate. Both cast arg1 to e1.o_2, take the low two bits of arg2, and if those equal 2 and E() is true they call V() and emit nothing. Kind 1 expresses that as an if with an else, kind 3 as an early return. The rule is identical, but a reader has to compare the two conditions symbol by symbol to be sure, and someone adjusting one could easily leave the other behind.

The third repetition is the cast of state.getValue() to Function2<Any?, Any?, Any?>, once in kind 3 and once in the fallback branch. Only the fallback carries the comment warning that the cast throws when the held value is something else. Kind 3 has the same hazard and says nothing about it.

Finally, kind 3 is dominated by node set-up: the modifier, the measure policy, the composite key, the choice between l and o0, and then the property writes. What matters to a reader of the branch is that it may skip, opens a node, runs the content inside it and closes it. Today that outline is spread over more than twenty lines of detail.

For kinds 0 and 2 I simply give the one branch both labels. A separate function would add a name and a jump for two statements that then have a single call site, so it buys nothing. The comment about the last pair of arguments winning stays true, but the half of it that refers to kind 2 below has to be reworded, because the two kinds now share the branch.

The skip rule becomes a private function, skipUnchanged, which takes the composer and the raw second argument, calls V() when the pass can be skipped, and reports whether it did so. I let it make the V() call itself instead of only answering the question, because the two always belong together: a caller that tests the condition and forgets V() would be wrong. Passing arg2 uncast keeps the order of failures too. The composer cast still comes first in the branch, and the cast to Number follows, now inside the function.

With numbers, take kind 1 or kind 3 and a second argument of 2 while E() is true. Under the present lines 2 and 3 is 2, so V() is called and nothing is emitted. Under the new lines skipUnchanged computes the same 2, calls V() and returns true, so kind 1 passes over its body and kind 3 returns. With a second argument of 3 the masked value is 3, E() is not consulted in either form, and the branch goes on to emit. An argument of 6 also masks to 2 and therefore takes the first path when E() is true.

The node set-up moves as one piece into startContentNode, which returns the e1.t_2 it worked with. I considered finer helpers, one for opening the node and one for writing the composite key, but they would need the key and several other intermediate values handed between them, and the sequence is only meaningful as a whole. Inside the function the calls keep their present order: q, m and q1.a_2.c come before f0, and the composite key is still written only when S is true or P() differs from it.

The cost of that shape is that the function leaves a node open. The closing q(true) stays in the kind 3 branch, after the content has run, and the existing comment there already explains why it must come last. I add a comment on the new function saying that the caller has to close the node, since that is the one thing a future reader could get wrong. Closing inside the function would need the content passed in, and that would hide the nesting which the branch ought to show.

The cast goes into heldContent, which carries the warning comment for both users. It matters when it is called. In kind 3 the state is read after the node has been opened and its properties written, and I keep it that way by calling heldContent after startContentNode. Reading it earlier could change what happens when the value is not a function, because the failure would then come before the node is started. The fallback likewise still reads the value just before the a.a_2.h call. The function needs its own suppression for the unchecked cast, and invoke keeps the one it has because the cast of action to Function1 remains there.

Nothing outside should notice. Other code casts a payload to ComposableLambda and declares a state parameter of that type, so the class name, its public fields and the constructor signature have to stay as they are, and they do. All three new functions are private. No result, exception type or call order changes for any kind; the only observable difference I expect is an additional frame in a stack trace.

A test should pin down exactly that sameness. For kinds 0 and 2, the same pair of arguments should leave equal values in state, and a second pair should replace the first. For kinds 1 and 3, second arguments of 2 and 3 with E() true should give one V() call and none respectively. For kind 3, a recording composer should show the content being invoked between the last property write and q(true), and a non-function value in state should fail only after the node has been opened. The composer types probably need a fake or a real runtime for this, which still has to be checked.

@@ -14,18 +14,15 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg1: Any?, arg2: Any?): Any {
         when (kind) {
-            0 -> {
+            0, 2 -> {
                 val size = a1.k7_2.c(arg1 as m3.k_2, arg2 as m3.k_2)
-                // Each call replaces the stored value, so the last pair of arguments wins; kind 2
-                // below does the same work.
+                // Each call replaces the stored value, so the last pair of arguments wins.
                 state.setValue(x1.t0_2(size))
                 return kotlin.Unit
             }
             1 -> {
                 val composer = arg1 as e1.o_2
-                if (((arg2 as Number).toInt() and 3) == 2 && (composer as e1.t_2).E()) {
-                    composer.V()
-                } else {
+                if (!skipUnchanged(composer, arg2)) {
                     val text: e1.z2_2 = state
                     // The text is drawn only when jd.k_2.g0 returns false for it; otherwise this
                     // pass emits nothing.
@@ -38,41 +35,13 @@
                 }
                 return kotlin.Unit
             }
-            2 -> {
-                val size = a1.k7_2.c(arg1 as m3.k_2, arg2 as m3.k_2)
-                state.setValue(x1.t0_2(size))
-                return kotlin.Unit
-            }
             3 -> {
                 val composer = arg1 as e1.o_2
-                if (((arg2 as Number).toInt() and 3) == 2 && (composer as e1.t_2).E()) {
-                    composer.V()
+                if (skipUnchanged(composer, arg2)) {
                     return kotlin.Unit
                 }
-                val background = x2.n_2.c(q1.p_2.a, false, a1.u0_2.C)
-                val measurePolicy = c0.n_2.d(q1.d_2.l, false)
-                val compositeKey = e1.b_2.q(composer)
-                val runtimeComposer = composer as e1.t_2
-                val localMap = runtimeComposer.m()
-                val modifier = q1.a_2.c(composer, background)
-                val updater = p2.j.b
-                // Emits the layout node, reusing it when recomposing
-                runtimeComposer.f0()
-                if (runtimeComposer.S) {
-                    runtimeComposer.l(updater)
-                } else {
-                    runtimeComposer.o0()
-                }
-                e1.b_2.z(p2.j.f, composer, measurePolicy)
-                e1.b_2.z(p2.j.e, composer, localMap)
-                val setCompositeKey = p2.j.g
-                // The composite key is written only on first insertion or when the stored value
-                // differs, so an unchanged key causes no write.
-                if (runtimeComposer.S || runtimeComposer.P() != compositeKey) {
-                    r.d0_2.x(compositeKey, runtimeComposer, compositeKey, setCompositeKey)
-                }
-                e1.b_2.z(p2.j.d, composer, modifier)
-                val content = state.getValue() as Function2<Any?, Any?, Any?>
+                val runtimeComposer = startContentNode(composer)
+                val content = heldContent()
                 // The content runs after the node's properties are set and before q(true) closes
                 // the node, so whatever it emits is nested inside; q(true) must come last.
                 content.invoke(composer, 0)
@@ -101,9 +70,7 @@
                         false,
                         action as Function1<Any?, kotlin.Unit>,
                     )
-                    // The state's current value must be a two-argument function, or this cast
-                    // throws when the lambda is invoked.
-                    val lambda = state.getValue() as Function2<Any?, Any?, Any?>
+                    val lambda = heldContent()
                     a.a_2.h(
                         modifier,
                         lambda,
@@ -117,4 +84,49 @@
             }
         }
     }
+
+    // Returns true when this pass is skipped. V() has then been called already, and the caller must
+    // emit nothing.
+    private fun skipUnchanged(composer: e1.o_2, changed: Any?): Boolean {
+        if (((changed as Number).toInt() and 3) == 2 && (composer as e1.t_2).E()) {
+            composer.V()
+            return true
+        }
+        return false
+    }
+
+    // Opens the layout node of kind 3 and sets its properties. The node is left open: the caller
+    // emits the content and then closes the node with q(true).
+    private fun startContentNode(composer: e1.o_2): e1.t_2 {
+        val background = x2.n_2.c(q1.p_2.a, false, a1.u0_2.C)
+        val measurePolicy = c0.n_2.d(q1.d_2.l, false)
+        val compositeKey = e1.b_2.q(composer)
+        val runtimeComposer = composer as e1.t_2
+        val localMap = runtimeComposer.m()
+        val modifier = q1.a_2.c(composer, background)
+        val updater = p2.j.b
+        // Emits the layout node, reusing it when recomposing
+        runtimeComposer.f0()
+        if (runtimeComposer.S) {
+            runtimeComposer.l(updater)
+        } else {
+            runtimeComposer.o0()
+        }
+        e1.b_2.z(p2.j.f, composer, measurePolicy)
+        e1.b_2.z(p2.j.e, composer, localMap)
+        val setCompositeKey = p2.j.g
+        // The composite key is written only on first insertion or when the stored value differs, so
+        // an unchanged key causes no write.
+        if (runtimeComposer.S || runtimeComposer.P() != compositeKey) {
+            r.d0_2.x(compositeKey, runtimeComposer, compositeKey, setCompositeKey)
+        }
+        e1.b_2.z(p2.j.d, composer, modifier)
+        return runtimeComposer
+    }
+
+    // The state's current value must be a two-argument function, or this cast throws when the
+    // lambda is invoked.
+    @Suppress("UNCHECKED_CAST")
+    private fun heldContent(): Function2<Any?, Any?, Any?> =
+        state.getValue() as Function2<Any?, Any?, Any?>
 }
